The tyre alarm settings screen forgets which units the driver picked. Every time it opens, the range labels and limits are written in bar and °C, so someone who works in psi, kPa or Fahrenheit has to switch all three groups again on each visit. Restoring the defaults also writes bar and °C texts whatever units are selected, which can leave mixed units on one screen. The screen should open in the units last chosen for front, back and temperature, and restored defaults should appear in the selected units. The limits sent to the device must not change.

The units on this screen are purely a matter of display. The int fields hold pressures in hundredths of a bar and the temperature in whole °C, and the comment on onCheckedChanged says that those fields, and so the command, are untouched by a unit change. The gap is therefore in what is shown when the screen opens and after a reset, and that is the only thing I want to alter.

At opening, init writes the limit labels with the bar string appended, and its own comment says they always start in bar and °C. Nothing in onCheckedChanged keeps the choice before it goes into its switch. The settings activity creates the fragment with a plain no-argument constructor, so a fresh instance has no way to learn what was picked last time. The choice has to live somewhere outside the instance.

The second half of the need is in initDefaultValue. It sets each label by joining a default to the bar or Celsius string, then moves the slider. According to its comment, a setProgress that really moves a slider fires onProgressChanged, which rewrites the label in the selected unit. If the slider already stands at the target position, no callback follows and the bar text stays. With psi selected and the front high slider at 39, a reset therefore leaves 3.0 with the bar suffix on a screen set to psi. Remembering units would make that more frequent, because more visits would start outside bar, so both belong together.

For storage I choose a small private preferences file with one key per radio group. The shared model would be the other candidate, but it carries limits that the device has accepted, and a display preference does not belong with them. A static field would lose the choice when the process ends. Preferences hold it without touching anything the device sees.

What to store needs some thought. The checked view id is the easiest value, but resource ids can shift from one build to the next, so a stored number could later point at another view. The button text may change with the language. I store short codes of my own instead: bar, psi, kpa, celsius and fahrenheit.

Turning a button into a code is done by id, in unitOf. The bar, psi and Celsius buttons are matched explicitly, and whatever is left counts as Fahrenheit in the temperature group and as kPa elsewhere. That probably matches how the rest of the unit handling treats the leftover button. It also means the restore step needs no extra ids: it walks the children of a group and checks the radio button whose code equals the stored one.

Order matters in onCreateView. The comment there explains that init runs before setListener so that its setProgress calls stay silent. I keep that order and restore the units last, when the listeners are attached. Checking the remembered button then goes through onCheckedChanged, which rewrites the range labels in the new unit, so the range conversion is not written a second time. The handler stores the same code again on the way, which does no harm.

I use setChecked on the button rather than check on the group. The group's check method first unchecks the old button, and this can notify the listener once for the old id before it does so for the new one. Setting the button itself gives a single notification for the unit we want, so the handler does not briefly store and draw the wrong unit.

The handler recomputes the current value from the slider position, and a position is coarser than the stored limit. The default shows this: the field is 300, while progress 39 on a range of 2.6 to 3.6 bar is about 2.99, so kPa would open as 299. After a restored switch I therefore write the value labels again from the int fields. A field of 300 gives 300 in kPa and 43.5 in psi, and these are the numbers Save works from.

When the remembered button is already the checked one, or nothing is stored yet, I leave the labels alone. checkRememberedUnit returns false in both cases and the text from init stands. This matters for bar, because the new formatting rounds to one decimal, and a driver who never leaves bar should not see a stored limit suddenly rounded at opening. A first visit also looks exactly as it does today.

For the reset, initDefaultValue takes its label texts from pressureText and temperatureText, which read the checked button. With psi selected and both front sliders already in place, the high label changes from 3.0 bar to 43.5 psi and the low one from 1.8 bar to 26.1 psi. With Fahrenheit selected, 75 °C gives 75 / 0.556 + 32, about 166.9, so the label reads 167. With bar and Celsius selected the texts are still 3.0, 1.8 and 75 with their usual suffixes.

I keep the order of assignments in the reset: field, label, then slider. As before, a slider that moves lets onProgressChanged have the last word, so kPa may read 299 after a reset that moved the slider and 300 after one that did not. That is rounding from slider positions, which exists already, and changing it would reach into how the int fields are filled. The unit is right in both cases, and that is what this work is about.

Front and back keep separate keys, since they are separate groups and a driver may set them differently. Choosing psi for the front writes only front_unit and leaves the back in whatever it had. Stored values change only when a group reports a change, and an unknown code matches no button, so the group simply keeps its initial selection.

Tests should pin down a few things. After choosing psi for the front, a new instance should open with psi checked, 37.7 to 52.2 as the high range, and 43.5 for a 300 field, while the back group stays in bar. With no stored choice, the opening texts should be the ones init writes. A reset with all sliders already at their default positions should show the selected units. Saving straight after opening in psi should produce the same command as after opening in bar, because restoring units writes only labels and never the int fields.

@@ -2,7 +2,8 @@
  * Lets the user set tyre pressure and temperature alarm limits with sliders and sends them to a
  * device as one UDP command. Five seek bars map their progress linearly onto fixed bar and °C
  * ranges and keep the chosen values as integers, while three radio groups only change the units
- * shown. Saving or restoring defaults packs the values into a 14-character hex command, and
+ * shown, and the last choice of units is remembered for the next visit.
+ * Saving or restoring defaults packs the values into a 14-character hex command, and
  * sendData hands it to a background Client thread. That thread sends the command, waits for a
  * reply and passes it to loadResult. Results reach the screen through mHandler, and a success
  * reply stores the limits in the shared TjbApp.taiyaModel, which init reads to restore the
@@ -14,6 +15,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +78,18 @@
 	 */
 	private final int SHOW_TOAST = 1;
 	private final int INIT_DEFAULT = 2;
+	/**
+	 * Preferences file and keys for the display units, one key per radio group.
+	 */
+	private final String UNIT_PREFS = "taiya_units";
+	private final String KEY_FRONT_UNIT = "front_unit", KEY_BACK_UNIT = "back_unit",
+			KEY_TEMP_UNIT = "temp_unit";
+	/**
+	 * Stored unit codes. View ids may change between builds and button texts with the language,
+	 * so neither is stored.
+	 */
+	private final String UNIT_BAR = "bar", UNIT_PSI = "psi", UNIT_KPA = "kpa",
+			UNIT_CELSIUS = "celsius", UNIT_FAHRENHEIT = "fahrenheit";
 	/**
 	 * isThread is true while a Client thread is sending and stops sendData from starting another.
 	 * isClickDefault marks that the command in flight is the restore-defaults one, and loadResult
@@ -151,6 +165,9 @@
 		// onProgressChanged, and the labels keep the text init writes.
 		init();
 		setListener();
+		// Runs last, so that checking a remembered unit reaches onCheckedChanged, which rewrites
+		// the range labels in that unit.
+		restoreUnits();
 		return view;
 	}
 
@@ -158,7 +175,8 @@
 		// The multicast lock is only created here; Client acquires and releases it for each reply.
 		WifiManager manager = (WifiManager) mActivity.getSystemService(Context.WIFI_SERVICE);
 		lock = manager.createMulticastLock("test wifi");
-		// Limit labels always start in bar and °C.
+		// Limit labels are written in bar and °C here; restoreUnits switches them afterwards when
+		// another unit is remembered.
 		mTxtFrontHighMin.setText(mHighMinBar + getResources().getString(R.string.bar));
 		mTxtFrontHighMax.setText(mHighMaxBar + getResources().getString(R.string.bar));
 		mTxtFrontLowMin.setText(mLowMinBar + getResources().getString(R.string.bar));
@@ -249,6 +267,98 @@
 		mRgFrontTaiya.setOnCheckedChangeListener(this);
 		mRgBackTaiya.setOnCheckedChangeListener(this);
 		mRgTemp.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Checks the remembered unit in each group. Where that switches the unit, the current values
+	 * are written from the int fields, because the slider positions are coarser than the limits.
+	 */
+	private void restoreUnits() {
+		if (checkRememberedUnit(mRgFrontTaiya)) {
+			mTxtFrontHighP.setText(pressureText(mRgFrontTaiya, frontHighValue / 100.0));
+			mTxtFrontLowP.setText(pressureText(mRgFrontTaiya, frontLowValue / 100.0));
+		}
+		if (checkRememberedUnit(mRgBackTaiya)) {
+			mTxtBackHighP.setText(pressureText(mRgBackTaiya, backHighValue / 100.0));
+			mTxtBackLowP.setText(pressureText(mRgBackTaiya, backLowValue / 100.0));
+		}
+		if (checkRememberedUnit(mRgTemp)) {
+			mTxtHighT.setText(temperatureText(highTempValue));
+		}
+	}
+
+	/**
+	 * Returns true only if another button than the checked one had to be checked.
+	 */
+	private boolean checkRememberedUnit(RadioGroup group) {
+		SharedPreferences prefs = mActivity.getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE);
+		String unit = prefs.getString(unitKey(group), null);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton && unitOf(group, child.getId()).equals(unit)) {
+				if (child.getId() == group.getCheckedRadioButtonId()) {
+					return false;
+				}
+				((RadioButton) child).setChecked(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rememberUnit(RadioGroup group, int checkedId) {
+		SharedPreferences prefs = mActivity.getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(unitKey(group), unitOf(group, checkedId)).apply();
+	}
+
+	private String unitKey(RadioGroup group) {
+		if (group == mRgFrontTaiya) {
+			return KEY_FRONT_UNIT;
+		}
+		return group == mRgBackTaiya ? KEY_BACK_UNIT : KEY_TEMP_UNIT;
+	}
+
+	/**
+	 * Any button not matched by id is Fahrenheit in the temperature group and kPa in the others.
+	 */
+	private String unitOf(RadioGroup group, int buttonId) {
+		switch (buttonId) {
+		case R.id.rd_front_bar:
+		case R.id.rd_back_bar:
+			return UNIT_BAR;
+		case R.id.rd_front_psi:
+		case R.id.rd_back_psi:
+			return UNIT_PSI;
+		case R.id.radioC:
+			return UNIT_CELSIUS;
+		default:
+			return group == mRgTemp ? UNIT_FAHRENHEIT : UNIT_KPA;
+		}
+	}
+
+	/**
+	 * Formats a pressure given in bar in the unit checked in the group.
+	 */
+	private String pressureText(RadioGroup group, double bar) {
+		String unit = unitOf(group, group.getCheckedRadioButtonId());
+		if (UNIT_KPA.equals(unit)) {
+			int i1 = new BigDecimal(bar * 100).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+			return i1 + getResources().getString(R.string.kpa);
+		}
+		boolean isPsi = UNIT_PSI.equals(unit);
+		double f1 = new BigDecimal(isPsi ? bar * 14.5 : bar).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return f1 + getResources().getString(isPsi ? R.string.psi : R.string.bar);
+	}
+
+	/**
+	 * Formats a temperature given in whole °C in the unit checked in the temperature group.
+	 */
+	private String temperatureText(int celsius) {
+		if (UNIT_CELSIUS.equals(unitOf(mRgTemp, mRgTemp.getCheckedRadioButtonId()))) {
+			return celsius + getResources().getString(R.string.celsius);
+		}
+		int f1 = new BigDecimal(celsius / 0.556 + 32).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+		return f1 + getResources().getString(R.string.fahrenheit);
 	}
 
     /**
@@ -371,30 +481,26 @@
 
 	/**
 	 * Runs through INIT_DEFAULT after a successful restore-defaults reply and writes the same
-	 * values and positions as the zero-model branches of init. Listeners are set by now, so a
-	 * setProgress that moves a slider also fires onProgressChanged. That call rewrites the label
-	 * in the selected unit and recomputes the int field from the slider position.
+	 * values and positions as the zero-model branches of init, with the labels in the selected
+	 * units. Listeners are set by now, so a setProgress that moves a slider also fires
+	 * onProgressChanged. That call rewrites the label in the selected unit and recomputes the int
+	 * field from the slider position.
 	 */
 	private void initDefaultValue() {
 		frontHighValue = 300;
-		mTxtFrontHighP.setText(mDefaultHighBar
-				+ getResources().getString(R.string.bar));
+		mTxtFrontHighP.setText(pressureText(mRgFrontTaiya, mDefaultHighBar));
 		mSeekbarFrontHighP.setProgress(39);
 		frontLowValue = 180;
-		mTxtFrontLowP.setText(mDefaultLowBar
-				+ getResources().getString(R.string.bar));
+		mTxtFrontLowP.setText(pressureText(mRgFrontTaiya, mDefaultLowBar));
 		mSeekbarFrontLowP.setProgress(41);
 		backHighValue = 300;
-		mTxtBackHighP.setText(mDefaultHighBar
-				+ getResources().getString(R.string.bar));
+		mTxtBackHighP.setText(pressureText(mRgBackTaiya, mDefaultHighBar));
 		mSeekbarBackHighP.setProgress(39);
 		backLowValue = 180;
-		mTxtBackLowP.setText(mDefaultLowBar
-				+ getResources().getString(R.string.bar));
+		mTxtBackLowP.setText(pressureText(mRgBackTaiya, mDefaultLowBar));
 		mSeekbarBackLowP.setProgress(41);
 		highTempValue = mDefaultT;
-		mTxtHighT.setText(mDefaultT
-				+ getResources().getString(R.string.celsius));
+		mTxtHighT.setText(temperatureText(mDefaultT));
 		mSeekbarHighT.setProgress(60);
 	}
 
@@ -596,10 +702,11 @@
 	/**
 	 * Rewrites the range labels and the current value in the newly chosen unit, recomputing the
 	 * value from the slider position rather than the int fields. The int fields, and so the
-	 * command, do not change.
+	 * command, do not change. The choice is remembered for the next time the screen opens.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		rememberUnit(group, checkedId);
 		switch (group.getId()) {
 		case R.id.rg_front_taiya:
 			if (checkedId == R.id.rd_front_bar) {
